The followed-channels view model exposes isLoading, but nothing here ever sets it, so a screen cannot show that channels are being fetched. Requests also overlap freely. Calling loadMoreFollowingChannels twice before the first reply asks for the same page twice, and a load-more reply that arrives after a refresh can still be applied to the refreshed list.

isLoading should be true while channels are being fetched and false once the newest request is answered. Loading more should do nothing while any request is running. A refresh should always start, and replies to requests it overtakes, including their errors, should be ignored.

isLoading is declared as a MutableLiveData<Boolean>, but neither getFollowingChannels nor loadMoreFollowingChannels posts to it. Both functions go straight to userRepository.getListChannelsFollowing and handle the reply in a callback. An observer of isLoading therefore gets nothing from these two functions, however long a request takes.

The second problem has the same root, which is that the class does not know whether a request is running. loadMoreFollowingChannels only checks that nextPageToken is not null, and that token comes from the stored value, which changes only when a reply has been handled. Suppose the stored token is "p2" and the function is called twice while the list is being scrolled. Under the present lines both calls read "p2" and both send a request for it. Since later pages are appended to the stored list, the same 20 channels can end up in it twice. With the new condition the first call registers itself in runningRequest, and the second call finds that field non-null and sends nothing.

A refresh during a load-more is the other overlap. Say the request for "p2" is still out when getFollowingChannels is called, and the refresh is answered first. Today the new first page is stored, and then the late reply for "p2" is handled as if nothing had happened, so it is applied to a list it was not requested for. With the new lines the refresh replaces the object held in runningRequest. The late callback compares its own request with that field, finds a different object or null, and returns before handleApiDefault runs.

I treat the two functions differently on purpose. A load-more during any running request is pointless, because either the same page is already on its way or the whole list is about to be replaced, so it is simply skipped. A refresh must not be skipped, because the user wants fresh data and the running request may be an old load-more. It therefore always starts and overtakes whatever is running. This also gives a way out if a reply never arrives: load-more stays blocked, but the next getFollowingChannels call still goes out.

Using isLoading.value as the guard looks simpler, but it is not reliable here. The existing code uses postValue, which suggests that callbacks may run off the main thread, and a posted value only becomes readable once the main thread has delivered it. Two quick calls could both still see the old value. A plain Boolean field would stop the duplicates, but it could not tell an overtaken reply from the current one. A fresh object per request, compared by identity, answers both questions with a single field. That field is volatile, and starting and finishing are synchronized, so an old reply cannot clear the state of a request that has just begun.

The loading state ends after handleApiDefault returns, not before it. On success the first page is thus posted before isLoading becomes false, and on failure the error is posted first. I put the call after handleApiDefault instead of inside onSuccess and onError so that the state also ends if neither lambda is invoked. This assumes that handleApiDefault invokes its lambdas synchronously, which is probably so but should be checked. If it did not, the reply would still be applied, and only the loading state would end too early.

One narrow window remains. If replies are handled off the main thread, a load-more can start after a refresh has been handled but before its posted value is delivered, and it then reads the previous token. That window exists today as well, and it is far smaller than the full duration of a request, so I leave it alone.

Callers keep the same two functions and the same LiveData fields. PugcFollowAllFragment calls both functions and needs no change to compile. What it can notice is that isLoading now emits values, that a load-more call may be ignored, and that an overtaken request no longer posts to errorEmptyData. If the refresh that overtook it fails, the refresh posts its own error. The header comment says that each failed request posts a message, which stops being true, so I reword it.

Tests should capture the repository callbacks and answer them by hand. Two load-more calls with one stored token must produce one repository call, and after a failed reply another load-more must go out again. A refresh started during a load-more must reach the repository, and the late load-more reply must change neither the list nor errorEmptyData. In that sequence isLoading must stay true when the overtaken reply arrives first, and become false only when the refresh is answered.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's followed channels of the PUGC follow type in pages of 20 and exposes them
  * through LiveData. getFollowingChannels must run first, because loadMoreFollowingChannels reads
- * the next page token from the value that the first call stored. Each failed request posts a
- * message to errorEmptyData, falling back to R.string.error_connect_server.
+ * the next page token from the value that the first call stored. Replies to requests that a later
+ * request has overtaken are ignored. Any other failed request posts a message to errorEmptyData,
+ * falling back to R.string.error_connect_server.
  */
 package jp.jaldavel.app.player.ui.main.follow.all
 
@@ -21,7 +22,18 @@
     private val userPreference: UserPreference
 ) : BaseViewModel() {
 
+    /**
+     * True from the start of a channel request until the newest request has been answered. A
+     * refresh that overtakes a load-more call keeps it true until the refresh itself is answered.
+     */
     var isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Identifies the newest request while its reply is outstanding, and is null when nothing is
+     * being loaded. It is volatile because replies may arrive on another thread than the calls.
+     */
+    @Volatile
+    private var runningRequest: Any? = null
 
     /**
      * Holds the first page as returned, and after later load-more calls it also holds the appended
@@ -37,12 +49,15 @@
 
     fun getFollowingChannels() {
         // An empty page token asks for the first page, and a successful reply replaces whatever
-        // value was stored before.
+        // value was stored before. A request that is still running is overtaken, because its reply
+        // belongs to the list that is about to be replaced.
+        val request = startRequest()
         userRepository.getListChannelsFollowing(
             FollowChannelType.PUGC.value,
             20,
             ""
         ) {
+            if (runningRequest !== request) return@getListChannelsFollowing
             it.handleApiDefault(
                 onSuccess = { value ->
                     followingChannelsWithStoryNewCount.postValue(value)
@@ -51,6 +66,7 @@
                     errorEmptyData.postValue(it?.getMessage() ?: R.string.error_connect_server)
                 }
             )
+            finishRequest(request)
         }
     }
 
@@ -58,12 +74,16 @@
         // This is null before any page has loaded or once the server sends no further token, and
         // in that case the call does nothing.
         val nextPageToken = followingChannelsWithStoryNewCount.value?.pagination?.nextPageToken
-        if (nextPageToken != null) {
+        // A running request either fetches this page already or is about to replace the list, so
+        // the call does nothing then either.
+        if (nextPageToken != null && runningRequest == null) {
+            val request = startRequest()
             userRepository.getListChannelsFollowing(
                 FollowChannelType.PUGC.value,
                 20,
                 nextPageToken
             ) {
+                if (runningRequest !== request) return@getListChannelsFollowing
                 it.handleApiDefault(
                     onSuccess = { value ->
                         value?.channels?.let { channels ->
@@ -82,7 +102,31 @@
                         errorEmptyData.postValue(it?.getMessage() ?: R.string.error_connect_server)
                     }
                 )
+                finishRequest(request)
             }
         }
     }
+
+    /**
+     * Registers a new request as the newest one, overtaking any that is still running.
+     */
+    @Synchronized
+    private fun startRequest(): Any {
+        val request = Any()
+        runningRequest = request
+        isLoading.postValue(true)
+        return request
+    }
+
+    /**
+     * Ends the loading state after the reply to the given request has been handled, unless a newer
+     * request has started in the meantime.
+     */
+    @Synchronized
+    private fun finishRequest(request: Any) {
+        if (runningRequest === request) {
+            runningRequest = null
+            isLoading.postValue(false)
+        }
+    }
 }
